Tapping a photo page only reaches the click listener when the tap lands on the photo itself. Taps on the rest of the page, such as the space around a photo that does not fill the screen, do nothing. The whole page should respond to a tap the same way.

Today createPage inflates the page layout, starts loading the image into the PhotoView and attaches the page to the container. The only click handler is set on photoView. The anonymous listener reads the listener field when the tap happens and calls onPhotoClick when it is set. Nothing listens on root. A tap that lands on the page but not on the photo view reaches no click listener. In ViewPagerActivity, which registers an OnPhotoClickListener, that tap probably just falls through, so the user has to aim for the photo to get the click action.

I share one handler between the photo and the page. I keep the anonymous class, with its click-time read of the field, but hold it in a local variable. I set that variable on both photoView and root. I do not add a second, separate listener for root, because the two could drift apart. I also do not set a click listener on the container, because every page in the pager shares it. Setting the listener on the page root keeps it tied to one page, and destroyItem still removes that same view, so nothing leaks across pages.

Where the photo view covers the tap point, the photo view still receives the tap first, so one tap triggers only one handler. The listener is still optional: with no listener set, a tap anywhere does nothing, as before. A listener set after a page was built still gets taps from both views, because both read the field at click time. Making root clickable could matter if the layout relies on taps passing through it. The layout has nothing else to tap, so I don't expect a problem, but it is worth checking. A test should tap an area of the page that lies outside the photo view and expect one onPhotoClick call. It should also check that a tap on the photo still gives exactly one call.

For example, with a listener set, a tap on the photo calls onPhotoClick once, both now and after the change. A tap on the page outside the photo view calls nothing today. After the change it calls onPhotoClick once. The class header comment describes taps as reaching the listener only from the photo, so I update it to match.

@@ -3,7 +3,7 @@
  * a URL by FileUploader.buildUrl and loaded with a progress bar. instantiateItem builds the page
  * and adds it to the container. It returns the root view as the page key, so isViewFromObject is a
  * plain identity check and destroyItem removes that same view. A tap on a photo calls the optional
- * listener.
+ * listener, and so does a tap on the rest of the page, so the user need not aim at the photo.
  */
 package com.melderio.mihome.othersetting.ui;
 
@@ -71,7 +71,7 @@
         String path = FileUploader.buildUrl(paths.get(position));
         ImageLoader.getInstance().loadWithProgressBar(context, photoView, path, progressBar);
         container.addView(root);
-        photoView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field is read at click time, so a listener set after a page was built still
@@ -80,7 +80,11 @@
                     listener.onPhotoClick();
                 }
             }
-        });
+        };
+        photoView.setOnClickListener(pageClickListener);
+        // The photo may cover only part of the page, so the rest of the page answers a tap the
+        // same way. A tap on the photo itself is taken by photoView and reported once.
+        root.setOnClickListener(pageClickListener);
 
         return root;
     }
